When the selected store has no planners, the management screen shows only an empty grid with no explanation. That happens at start, after toggling modes, or after the add popup is cancelled. Users should get a short hint that the current store is empty and that they can add one.

loadData reads plannerList from either DataAdapter or DataAdapterCalendar, depending on appModeType, and sets count to its size. When the list is empty, count is 0, the parallel arrays are created with length 0, and the grid gets an adapter over an empty list. The only remark about this case is a comment noting that an empty list gives an empty grid. Nothing on screen tells the user whether the store is empty or whether loading went wrong. This matters most right after toggling, because the other store may simply have no planners yet.

loadData is the single place where both the initial load, the toggle and the add-popup return rebuild the screen. That makes it the right spot to react to an empty result. A check on count after it is computed covers all three paths at once. I use a Toast rather than a new empty-state view because the layout is not mine to change here, and a Toast needs only the activity context that loadData already passes to the adapters. The message depends on appModeType in the same 1-versus-other way the rest of the method does, so the wording names the store that was actually read.

For example, if appModeType is 2 and the calendar store holds no planners, today count is 0 and the grid is silently blank. With the check, count is still 0, the arrays and adapter are set exactly as before, and a short message says there are no calendar planners and points to the add button. If appModeType is 1 and the list has three planners, count is 3, no message appears, and behaviour is unchanged.

The message fires on every reload that finds nothing. That includes returning from a cancelled add popup through onActivityResult, which I accept because the grid is still empty then. plannerBefore handling, store opening and closing, and the adapter setup stay as they are. The only other changes are the Toast import and the extended comment above count. A test should confirm that an empty store produces the hint for each mode and that a non-empty list produces none.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -174,8 +175,20 @@
             plannerList = dbAdapterCalendar.getPlannerList();
         }
 
-        // An empty list gives count 0, zero-length arrays and an empty grid.
+        // An empty list gives count 0, zero-length arrays and an empty grid, so a short hint
+        // naming the active store tells the user how to fill it.
         count = plannerList.size();
+
+        if (count == 0) {
+            String emptyMessage;
+            if (appModeType == 1) {
+                emptyMessage = "No planners yet. Tap the add button to create one.";
+            }
+            else {
+                emptyMessage = "No calendar planners yet. Tap the add button to create one.";
+            }
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
 
         plannerID = new int[count];
         plannerType = new int[count];
